The breastfeeding timeline only treats a minute as taken when another feed starts at exactly that minute. A feed that is still running does not block the minutes it covers, so overlapping entries can be logged and the same time counted twice. Screens should be able to opt in, per timeline, to having those covered minutes refused as well. Timelines that do not opt in must behave as they do today.

isTimeBlocked is a single key lookup: it returns true when values.indexOfKey(minuteOfDay) is zero or greater. The keys are start minutes, so the answer only says whether some feed begins at that minute. The length of a feed plays no part, although each BreastfeedingModel carries durationMillis. A start time in the middle of an existing feed is therefore reported as free.

Take a feed stored at key 510, which is 08:30, with a durationMillis of 1200000, or 20 minutes. Under the present code isTimeBlocked(510) is true and isTimeBlocked(520) is false, even though the feed still has ten minutes to run at 08:40. With the option on, minute 520 is 600000 ms after the start. That is less than 1200000, so the result becomes true. Minute 530 is exactly 1200000 ms after the start, which is not less than the duration, so a feed may begin right when the previous one ends.

I make this a constructor option that defaults to false, instead of changing the rule for everyone. LogPageAdapter already creates the timeline with three arguments, and that call has to keep compiling and keep its current answers. A parameter on isTimeBlocked would also work, but then every check on the same timeline would have to repeat the choice, and one forgotten argument would make the checks disagree. The rule belongs to the timeline, so I set it once at construction. The new parameter goes last, which leaves the order of the existing three alone.

The exact key lookup stays first, and it still matters with the option on. A feed of zero duration covers no time, so the duration comparison alone would call its own start minute free. After that lookup I go through the stored feeds and stop at the first key later than the requested minute, because SparseArray keeps its keys in ascending order. I compare in milliseconds rather than whole minutes, so a partly used minute counts as covered: a 90000 ms feed at 510 blocks 511 but not 512. All earlier feeds have to be examined, not just the nearest one, since a long feed may contain a shorter one that was logged before the option was in use.

The check has a limit that I want to state in the comment on the option: it only judges a start minute. A new feed that starts in a free gap and runs into a later feed is not refused, because isTimeBlocked receives no duration for the new entry. Tests should pin down minutes 510, 520 and 530 for the 20-minute feed with the option on and off, the zero-duration feed at its own minute, the 90000 ms case, and a minute before the first feed, which must stay free.

@@ -20,8 +20,16 @@
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
-class BreastfeedingTimeline(dataPid: Int, sectionId: Int, blockId: Int) :
-    NumbersMapState(dataPid, blockId, sectionId) {
+/**
+ * With blockOverlaps set, isTimeBlocked also refuses start minutes that fall inside a feed that is
+ * still running. Only the start minute is judged, not how long the new entry will last.
+ */
+class BreastfeedingTimeline(
+    dataPid: Int,
+    sectionId: Int,
+    blockId: Int,
+    private val blockOverlaps: Boolean = false
+) : NumbersMapState(dataPid, blockId, sectionId) {
     companion object
 
     private fun toModel(point: DataPoint?): BreastfeedingModel? {
@@ -53,9 +61,28 @@
 
     /**
      * True when a model already exists at that minute, e.g. 510 for a feed starting at 08:30;
-     * LogPageAdapter uses this to refuse a second entry at the same minute.
+     * LogPageAdapter uses this to refuse a second entry at the same minute. With blockOverlaps set,
+     * a minute covered by an earlier feed is blocked too.
      */
     fun isTimeBlocked(minuteOfDay: Int) = values.indexOfKey(minuteOfDay) >= 0
+            || (blockOverlaps && isDuringFeed(minuteOfDay))
+
+    private fun isDuringFeed(minuteOfDay: Int): Boolean {
+        for (i in 0 until values.size()) {
+            val startMinute = values.keyAt(i)
+            // Keys are in ascending order, so every later feed starts after this minute as well.
+            if (startMinute > minuteOfDay) {
+                break
+            }
+            val model = values.get(startMinute) as? BreastfeedingModel ?: continue
+            // The end is exclusive: a 20 minute feed at 510 covers 529 but leaves 530 free.
+            val elapsedMillis = TimeUnit.MINUTES.toMillis((minuteOfDay - startMinute).toLong())
+            if (elapsedMillis < model.durationMillis) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun bindDataPoint(point: DataPoint?) {
         if (point != null) {
